The trade tab tells its H5 page two things: that the page is about to appear, and how a portfolio token refresh turned out. Both are passed on immediately, even when the page has not finished loading or its load has failed, so nothing may be there to hear them. The page can then open without learning it is in front or that its login ticket was refreshed. Whatever the tab says too early should reach the page once it has loaded successfully. A page that asked for a ticket itself must still get its answer without waiting.

The tab talks to this page through two thin methods. `loadUrl()` does nothing but call `pageWillAppear()`, and `setProgress(int)` does nothing but call `refreshLoginTicketComplete(resultCode)`. Neither looks at whether there is a loaded page on the other side. Yet the class is told about loading: `noticePageFinished(int nRet)` arrives with a result, and a non-zero one is a failed load. At present that result only decides whether `showErrorView()` is called, and success is ignored altogether.

That makes the first opening of the tab the weak case. The tab's fragment finds the view, sets the delegate and calls `loadUrl()`, which the comment says happens on resume and when shown. On a fresh tab this is most likely before the page has finished loading, so the notice goes to a document whose script is probably not running. The same holds after a failed load, when the error view is up. Nothing repeats the message later, so the page stays uninformed until the user leaves and returns.

The remedy I want is to remember what could not usefully be said and say it when `noticePageFinished(0)` arrives. The class already receives that signal, so no new hook is needed in the parent or the fragment. Making the fragment wait instead would mean exposing load state to it and duplicating the rule at each call. A timer that repeats the notice would be guesswork about load time. Holding the notices here leaves `setDelegate`, `setProgress` and `loadUrl` with their present signatures, so the fragment compiles and calls as before.

For appearing, a boolean is enough. Take `loadUrl()` called twice, once for shown and once for resume, followed by `noticePageFinished(0)`. Today `pageWillAppear()` runs twice before the load ends and not at all afterwards. With the flag it runs zero times before and exactly once when the load succeeds. Collapsing repeats is right, because a page that has just loaded only needs to know that it is in front now. Once the page is loaded, `loadUrl()` goes straight through every time, as it does today.

The token result needs more care, because it carries a value and because the page can ask for it. I keep the latest result as an `Integer`, with null meaning none, since 0 is the success code and cannot double as "nothing held". If `setProgress(0)` comes during loading without the page having asked, today `refreshLoginTicketComplete(0)` runs at once. Now the 0 is kept and passed on when the load succeeds. A non-zero code is kept in the same way, because it is the page's business to react to a failed refresh.

Holding every early result would be wrong, though. A page that calls `refreshLoginTicket()` while it is still loading evidently has running script, and it may even need the answer before it can finish. Delaying that answer until the finish could leave both sides waiting. So I note the request before handing it to the delegate, which also covers a delegate that answers synchronously, and `setProgress` delivers immediately when a request is outstanding. The request also discards any older held result; otherwise the page could take that one for the answer to its own question.

A failed load resets things. With `noticePageFinished(-1)`, `showErrorView()` is still called, but the page also counts as not loaded and its outstanding ticket request is forgotten, because the page that asked is gone. A result arriving afterwards is held for the next successful load. Held notices themselves survive a failure; they are what the retried page should hear. A second `noticePageFinished(0)` with nothing held tells the page nothing extra, so reloading a good page is quiet.

When both are held, the ticket result goes first and the appearance second. A page that refreshes its data on appearing probably wants its ticket settled by then. Each held item is cleared before it is passed on, so if telling the page leads back into this view, the same notice is not repeated. One imperfection remains: the user may leave the tab before the load ends, and the page is then told it appears while hidden. That is no worse than today's early notice, and the next return sends another.

Some things outside these lines still have to be checked. Success must really be reported as `noticePageFinished(0)`, and `pageWillAppear()` must only notify the page, as the comment says, and not start the load. The delegate has to be in place before the load ends, which I state on `setDelegate`. Ticket requests and load results should arrive on the main thread; if the script bridge delivers them on another one, the new fields need a hop to the main thread.

Tests should pin the order of calls with a stubbed parent: two early `loadUrl()` calls giving one notice after success; an unasked `setProgress(0)` arriving at the page only after success and ahead of the appearance; and an asked-for result delivered before the load ends. They should also cover a failure followed by a successful retry, where the held notices are delivered after the retry, and a loaded page, where both methods pass straight through.

@@ -10,9 +10,19 @@
 /**
  * The H5 trade page of TransactionPageHKTabFragment: the built TradeHKWebviewListView, with the
  * page's requests handled as the built tab TradeHK handles them and a login ticket request handed
- * to the tab's delegate.
+ * to the tab's delegate. What the tab tells the page before the page has loaded is held, and told
+ * once it has.
  */
 public class HKUserLoginCenterWebViewListView extends TradeHKWebviewListView {
+
+    // True from a successful load until a load fails.
+    private boolean mPageLoaded;
+    // The page has asked for a login ticket and has not been told the result yet.
+    private boolean mTicketAwaited;
+    // The tab was shown while there was no loaded page to tell.
+    private boolean mAppearHeld;
+    // The latest token result that no page has been told yet, null when there is none.
+    private Integer mHeldTicketResult;
 
     public HKUserLoginCenterWebViewListView(Context context) {
         super(context);
@@ -26,6 +36,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets who refreshes the login ticket for the page. To be called before the page finishes
+     * loading: the finish reported here is what lets the held notices go to the page.
+     */
     public void setDelegate(final TradeMainUILogicDelegate delegate) {
         setWebviewDelegate(new TradeHKWebInterface() {
             @Override
@@ -42,8 +56,14 @@
             public void noticePageFinished(int nRet) {
                 // A non-zero result is a failed load, as in TradeHK.
                 if (nRet != 0) {
+                    mPageLoaded = false;
+                    // The page that asked is gone: a result still to come is held for the next one.
+                    mTicketAwaited = false;
                     showErrorView();
+                    return;
                 }
+                mPageLoaded = true;
+                tellHeldNotices();
             }
 
             @Override
@@ -57,6 +77,9 @@
 
             @Override
             public void refreshLoginTicket() {
+                // An older result must not pass for the answer to this request.
+                mHeldTicketResult = null;
+                mTicketAwaited = true;
                 delegate.refreshLoginTicket();
             }
 
@@ -79,16 +102,44 @@
     }
 
     /**
-     * The portfolio token result: 0 tells the page the login ticket was refreshed.
+     * The portfolio token result: 0 tells the page the login ticket was refreshed. A page that asked
+     * for the ticket is told at once, even while it loads; otherwise the latest result is held until
+     * the page has loaded.
      */
     public void setProgress(int resultCode) {
+        if (!mPageLoaded && !mTicketAwaited) {
+            mHeldTicketResult = resultCode;
+            return;
+        }
+        mTicketAwaited = false;
         refreshLoginTicketComplete(resultCode);
     }
 
     /**
-     * Tells the page it is about to appear (the tab calls it on resume and when shown).
+     * Tells the page it is about to appear (the tab calls it on resume and when shown). Before the
+     * page has loaded this is held, and told once however often it was called.
      */
     public void loadUrl() {
+        if (!mPageLoaded) {
+            mAppearHeld = true;
+            return;
+        }
         pageWillAppear();
     }
+
+    /**
+     * Tells the loaded page what was held for it, the ticket result first so that the ticket is
+     * settled when the page appears.
+     */
+    private void tellHeldNotices() {
+        if (mHeldTicketResult != null) {
+            int resultCode = mHeldTicketResult;
+            mHeldTicketResult = null;
+            refreshLoginTicketComplete(resultCode);
+        }
+        if (mAppearHeld) {
+            mAppearHeld = false;
+            pageWillAppear();
+        }
+    }
 }
